When the familiar-car row layout lacks several required views, binding it fails with an exception that names only the first. Whoever repairs the layout fixes that ID, runs the app again and meets the next one, up to ten times over.

Binding should report every absent view in a single failure. It should stay a NullPointerException, with the present wording when just one view is missing, and further names following in lookup order, separated by commas. Absent views should be reported even when another view has the wrong type. Complete layouts must bind as they do today.

The present bind does its ten lookups inside a labelled block. Each step stores a resource ID in a shared local, searches the root for it, casts the result and leaves the block as soon as a result is null. The code after the block turns whatever ID the local then holds into a resource name and throws a NullPointerException with it. The failure path therefore knows about exactly one ID, the one at which the search stopped.

That is sound as a check, since no incomplete binding can be returned, but it is poor as a report. The comment in the block says it outright: when btn_delete is absent, later IDs are never searched. If a layout has lost several views, perhaps because a variant was copied from another row or a group was renamed, the exception understates the damage. Each repair uncovers the next absence only after another build and another visit to the list.

Take a row whose layout has no btn_add, no btn_delete and no tv_type. Under the present lines the first lookup returns null, the block is left at once, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of btn_add. Nothing hints at the other two. With the new lines all ten searches run, and the same prefix is followed by the resource names of btn_add, btn_delete and tv_type, separated by a comma and a space.

Now take a row that lacks only btn_delete. Today the message is the prefix plus that one resource name. The new code collects a list holding one ID, appends one name and adds no separator, so the text comes out identical. I want that on purpose: a single absence is the common mistake, and anyone used to the wording, or searching crash output for it, should find it as before. I leave the prefix in the singular for several names too, because a second wording buys little.

The core of the change is that finding out and judging become separate steps. A small private helper performs one search, and if it finds nothing it records the ID in a list that bind owns. It returns the view or null either way. Only after the tenth lookup does bind look at the list. If it holds anything, the exception is thrown there, before the constructor is reached, so null still cannot slip into a binding made by bind.

Casting needs care. If I kept the casts beside the lookups, a view of the wrong type halfway down would throw ClassCastException before the remaining IDs were searched, and any absences already collected would be lost. So the locals are plain View references, and the casts move into the constructor call, which runs only when all ten views are known to exist. The report of absent views is then complete whatever else is wrong with the layout.

This does alter one combination. Today, if btn_add is present but is not an AppCompatButton while tv_type is absent, the cast on the first lookup fails and ClassCastException comes out. Afterwards the same layout yields the NullPointerException naming tv_type, and the type problem surfaces once that view is restored. I think that is the right order, and the task asks for it. The reverse case, an absent view followed by a wrongly typed one, gives NullPointerException both before and after.

When every view exists, the outcome for types stays as it is: a view of another class leads to ClassCastException, and so does a root that is not a ConstraintLayout. The root cast is now evaluated ahead of the child casts instead of after them, so a layout wrong in both respects complains about the root first. The exception class is the same, and I do not consider which of two cast failures speaks first worth extra code.

An alternative is to leave the block alone and, after the break, walk a static array of the ten IDs to collect absences. That is a smaller change, but it puts every ID in two places, and a view added later to the lookups and forgotten in the array would go unreported. It would also still let an early wrong type hide absences. With one helper call per view, the lookup and the check are the same line and cannot drift apart.

Another option is a generic helper that returns the wanted type directly, which would keep the locals typed. The compiler then inserts the cast at each call, which brings back the early ClassCastException I just argued against. Plain View locals cost something, since the compiler no longer knows which local is a button until the cast. But the four buttons already share one type, so argument order in that constructor call needs a careful eye in any case.

Cost matters a little, because this is a row binding: the familiar-car list adapter calls bind with an item view while creating its view holder. On the successful path the new code adds one empty list per call and nothing is put into it, so no ID is boxed. The same ten searches run as now. The resource names are resolved only when something is absent, just as at present. Beside the tree searches and inflation, one short-lived object is not a concern.

The signature of bind does not change, and neither does its return value for a sound layout, so that adapter keeps compiling and receives the same views in the same fields. Anything else that reaches bind with a freshly inflated root should likewise only see a difference when the layout is faulty. A null root still fails with a NullPointerException, because the first search dereferences it just as the present one does.

The comments need attention as well. The opening comment says that bind is the one place that checks each view exists; that remains true, and I extend it to say that all absences are named together. The notes about the break leaving an ID behind, and about the label sharing its name with a String, describe a mechanism that goes away, so they go with it. The new documentation on bind states when each of the two exceptions is raised, since their precedence is now a deliberate choice.

A test should pin four things. A complete row binds, with each field holding the view of its own ID, which guards the argument order. A row without btn_delete gives exactly the present message. A row without btn_add, btn_delete and tv_type gives all three names in that order, comma separated. Finally, a row with a wrongly typed btn_add and no tv_type throws the NullPointerException naming tv_type. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * tree and hands its root to bind. bind resolves ten required child views by ID and passes them,
  * with the root, to the constructor. Once built, the object holds only final references, so
  * callers reach the row's buttons, images and texts through its fields without repeating lookups.
- * bind is the one place that checks each view exists.
+ * bind is the one place that checks each view exists, and it names all missing views together in
+ * one exception.
  */
 package consignor.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solnelin.module.consignor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * FamiliarCarItemBinding
@@ -92,82 +96,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. All ten views are looked up before any result is judged, so a
+     * layout that lacks several of them fails once, with every missing ID in the message.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException if no view is missing but the root or a view has another type
+     */
     public static FamiliarCarItemBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break out of this block leaves id holding the
-        // missing view's ID. For example, if btn_add and btn_call exist but btn_delete does not,
-        // id is R.id.btn_delete at the break and later IDs are never searched.
-        missingId:
-        {
-            id = R.id.btn_add;
-            AppCompatButton addButton = (AppCompatButton) rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
+        // The locals stay plain Views until all lookups are done. A cast made here could throw
+        // ClassCastException first and hide the IDs that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View addButton = findRequired(rootView, R.id.btn_add, missingIds);
+        View callButton = findRequired(rootView, R.id.btn_call, missingIds);
+        View deleteButton = findRequired(rootView, R.id.btn_delete, missingIds);
+        View selectButton = findRequired(rootView, R.id.btn_select, missingIds);
+
+        View checkImage = findRequired(rootView, R.id.iv_check, missingIds);
+        View headImage = findRequired(rootView, R.id.iv_head, missingIds);
+
+        View authStatusText = findRequired(rootView, R.id.tv_auth_status, missingIds);
+        View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+        View showText = findRequired(rootView, R.id.tv_show, missingIds);
+        View typeText = findRequired(rootView, R.id.tv_type, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all ten lookups found a view; the root cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new FamiliarCarItemBinding((ConstraintLayout) rootView,
+                (AppCompatButton) addButton, (AppCompatButton) callButton,
+                (AppCompatButton) deleteButton, (AppCompatButton) selectButton,
+                (AppCompatImageView) checkImage, (AppCompatImageView) headImage,
+                (AppCompatTextView) authStatusText, (AppCompatTextView) nameText,
+                (AppCompatTextView) showText, (AppCompatTextView) typeText);
+    }
+
+    /**
+     * Returns the view with the given ID, or records the ID in missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs, in lookup order and separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_call;
-            AppCompatButton callButton = (AppCompatButton) rootView.findViewById(id);
-            if (callButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_delete;
-            AppCompatButton deleteButton = (AppCompatButton) rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_select;
-            AppCompatButton selectButton = (AppCompatButton) rootView.findViewById(id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check;
-            AppCompatImageView checkImage = (AppCompatImageView) rootView.findViewById(id);
-            if (checkImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_head;
-            AppCompatImageView headImage = (AppCompatImageView) rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auth_status;
-            AppCompatTextView authStatusText = (AppCompatTextView) rootView.findViewById(id);
-            if (authStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView nameText = (AppCompatTextView) rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_show;
-            AppCompatTextView showText = (AppCompatTextView) rootView.findViewById(id);
-            if (showText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            AppCompatTextView typeText = (AppCompatTextView) rootView.findViewById(id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups found a view; the root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new FamiliarCarItemBinding((ConstraintLayout) rootView, addButton, callButton,
-                    deleteButton, selectButton, checkImage, headImage, authStatusText, nameText,
-                    showText, typeText);
+            // getResourceName gives the package:type/entry name, so the message names the ID
+            // rather than its integer.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The label and this String share the name missingId without clashing. getResourceName
-        // gives the package:type/entry name, so the message names the ID rather than its integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
